Opening a template has two weaknesses in the designer presenter. The loading indicator disappears as soon as the server answers, even though the check for missing fonts is still running. During that gap the designer looks idle but is blank. The font check also runs one database query for every text or number item, even when many items share a font. Opening a template should keep the indicator visible until the document is actually shown or reported missing, and hide it only once. Each distinct font should be looked up only once. The reported missing fonts must stay the same.

Today loadTemplate subscribes to model.loadDocument(id), shows the loader in doOnSubscribe and hides it in doFinally. When the response code is 0 its onNext parses the version into bindDataVersion and calls showDocument2. That method starts a second, independent Observable for the font scan, with its own doFinally that also calls hideDocumentLoading. The first chain completes right after onNext returns. The scan has only been scheduled on an io thread by then, so the first doFinally hides the loader while the scan is still querying the local font table. The existing comment admits that hideLoading runs twice on success. The real effect is worse than a redundant call: the spinner goes away before anything is on screen. It then gets a second hide call later, with no matching show.

The root cause is that loading and font resolution are two chains joined only by a side effect in onNext. The fix I want is one chain. I take the server response, turn it into either a "not found" result or the document paired with its missing-font list, and deliver that to the main thread. A single doOnSubscribe then shows the loader and a single doFinally hides it after the whole sequence has finished.

A flatMap on the loadDocument Observable does this. A private resolveTemplate turns a ResponseBase<TemplateDocument> into an Observable of a small holder. For a non-zero code it returns Observable.just with a null document. For code 0 it maps the font-scan Observable onto a holder carrying the document and the list. The holder is a private static nested class with two final fields. It stays private, so no other part of the program can come to depend on it. The onNext in loadTemplate then branches on the holder. A null document calls view.documentNotFound() exactly as before. Otherwise it parses bindDataVersion and calls view.showDocument with the document and the missing fonts.

I considered a simpler option: remove the doFinally from loadTemplate and let showDocument2's doFinally be the only hide. That leaves a gap in the error path. If loadDocument itself fails, or answers with a non-zero code, showDocument2 never runs and the loader would stay up forever. It also keeps the hidden coupling where one public method silently finishes another's loader. The single-chain approach covers success, not-found and error with one doFinally.

showDocument2 is public, and the activity or another caller probably uses it directly, so I keep it and its behaviour. It still shows nothing in doOnSubscribe, still hides in doFinally, and still hands the list to view.showDocument. The scan becomes a private findMissingFonts(document) that wraps Observable.create around collectFontFamilies and applies subscribeOn(Schedulers.io()). Both loadTemplate and showDocument2 use it, so the two paths cannot drift apart. showDocument2's own chain keeps its main-thread subscribeOn and observeOn. In loadTemplate the inner subscribeOn(io) matters because flatMap subscribes the inner source on whatever thread the outer one emits on. That thread is probably an io or network thread, but I do not want to depend on it.

One ordering detail changes. Previously bindDataVersion was assigned before the font scan started. Now it is assigned in onNext after the scan, immediately before showDocument. If createDocument were called while the scan was still running, it would send the previous value rather than the new one. The loader is visible for that whole window now, so that case is less likely than before. The assignment still happens before the document reaches the view, and I update the comment to say that instead of "before showDocument2 starts the font scan". A malformed version string still goes through Integer.valueOf unchanged. Tolerating bad versions is a separate decision, so I leave it.

The second half is the scan itself. collectMissingFonts runs localFontDao.queryRaw for every Text or Number item and only deduplicates the result with missingFonts.contains. A label with twenty text items in one font costs twenty identical queries. I restructure collectFontFamilies in two steps. First it streams the items through the same isTextOrNumberItem filter, maps each to getFontFamily, and collects the distinct families in first-appearance order with the same contains check the file already uses. Then it loops over that short list and asks a private isFontInstalled(family) whether a row exists. Only families that fail the check go into the emitted list.

isFontInstalled keeps the exact query: the same where clause on LocalFontDao.Properties.FontName.columnName with a bound argument, and String.valueOf(fontFamily) so that a null family is looked up as the string "null". It returns whether queryRaw found any rows. The old count == 0 test becomes size() > 0 negated at the call site, which is the same condition. The null family is still added as null to the missing list when no row named "null" exists. null and the string "null" still count as different families, just as the old contains check treated them.

Here is an example. Take a document with three text items using "Arial", "Arial" and "Songti", one rectangle, and a local font table that holds only Arial. Under the present code three queries run, one per text item, and the emitted list is ["Songti"]. Under the new code the families collected are ["Arial", "Songti"], two queries run, and the emitted list is again ["Songti"]. If a fourth, number item also used "Songti", the old code would run a fourth query and reject the duplicate afterwards. The new code still runs two.

For a template that does not exist, the server answers with a non-zero code. Today loadTemplate's onNext calls documentNotFound and the loader hides once. With the change, resolveTemplate returns a holder with a null document, onNext calls documentNotFound, and the loader still hides once. No font query runs in either version.

Errors behave as follows. If getItems() or a query throws, collectFontFamilies still catches it and calls emitter.onError, which now travels through the flatMap to loadTemplate's ResponseObserver. doFinally still hides the loader exactly once. A response with code 0 and a null body used to fail inside onNext when the version was parsed. Now it fails earlier, inside the scan, as an onError. That is probably handled more gracefully by ResponseObserver than a throw from onNext. Nothing that the view receives on success changes: the same document object and the same list contents reach showDocument.

Nothing outside the presenter's private surface changes. loadTemplate, showDocument2, bindDataVersion and the injected recentlyDao and localFontDao keep their names and types, so the injector code that assigns those fields and the constructor call with the model and view keep compiling. The only new types and methods are private. The comments that described the double hide and the per-item query have to be rewritten, since both statements become false.

A test should pin down several things. With a fake model returning code 0 and a document whose items share fonts, showLoading and hideLoading are each called exactly once, and hideLoading comes after showDocument. localFontDao.queryRaw is called once per distinct family and not once per item. The missing list keeps first-appearance order and includes a null family when one is present. A non-zero code produces documentNotFound with one show and one hide, and no queries. A failing scan produces one hide and no showDocument. showDocument2 called on its own should still hide once and deliver the same list.

@@ -62,37 +62,55 @@
     }
 
     /**
-     * The loader goes when the load ends, whatever its outcome.
+     * The load and the font scan run as one chain, so the loader stays up until the document is
+     * shown or reported missing, and goes once when the chain ends, whatever its outcome.
      */
     public void loadTemplate(int id) {
         model
                 .loadDocument(id)
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::resolveTemplate)
                 .doOnSubscribe(this::showTemplateLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideDocumentLoading)
-                .subscribe(new ResponseObserver<ResponseBase<TemplateDocument>>() {
-                    @Override
-                    public void onNext(ResponseBase<TemplateDocument> base) {
-                        if(base.getCode() == 0){
-                            TemplateDocument document = base.getBody();
-
-                            // The document carries its version as a string, which is parsed here;
-                            // for example "3" becomes 3. This happens before showDocument2 starts
-                            // the font scan.
-                            bindDataVersion = Integer.valueOf(document.getBindDataVersion());
-                            // showDocument2 also hides the loader when its font scan ends. So on
-                            // success hideLoading runs from both this chain's doFinally and that
-                            // one's.
-                            showDocument2(document);
-                        } else{
+                .subscribe(new ResponseObserver<LoadedTemplate>() {
+                    @Override
+                    public void onNext(LoadedTemplate loaded) {
+                        if (loaded.document == null) {
                             // Any non-zero code is treated as a missing template.
                             view.documentNotFound();
+                            return;
                         }
 
-                    }
-                });
+                        // The document carries its version as a string, which is parsed here;
+                        // for example "3" becomes 3. This happens before the document is shown.
+                        bindDataVersion = Integer.valueOf(loaded.document.getBindDataVersion());
+                        view.showDocument(loaded.document, loaded.missingFonts);
+                    }
+                });
+    }
+
+    /**
+     * A non-zero code gives a result without a document and runs no font scan. Code 0 pairs the
+     * document with the font families that its scan finds missing.
+     */
+    private Observable<LoadedTemplate> resolveTemplate(ResponseBase<TemplateDocument> base) {
+        if (base.getCode() != 0) {
+            return Observable.just(new LoadedTemplate(null, new ArrayList<>()));
+        }
+
+        TemplateDocument document = base.getBody();
+
+        return findMissingFonts(document).map(fonts -> new LoadedTemplate(document, fonts));
+    }
+
+    /**
+     * Scans the document's fonts on an io thread and emits the families not found locally.
+     */
+    private Observable<List<String>> findMissingFonts(TemplateDocument document) {
+        return Observable.<List<String>>create(e -> collectFontFamilies(document, e))
+                .subscribeOn(Schedulers.io());
     }
 
     private void showTemplateLoading(Disposable disposable) throws Exception {
@@ -156,11 +174,10 @@
      * @param document 需要展示的模板
      */
     public void showDocument2(TemplateDocument document) {
-        // The scan runs one database query per text or number item, so it runs on an io thread.
-        // The document is shown only after the scan, together with the font names not found
-        // locally.
-        Observable.<List<String>>create(e -> collectFontFamilies(document, e))
-                .subscribeOn(Schedulers.io())
+        // The scan runs one database query per distinct font family of the text and number items,
+        // so it runs on an io thread. The document is shown only after the scan, together with the
+        // font names not found locally. loadTemplate runs the same scan inside its own chain.
+        findMissingFonts(document)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,17 +310,29 @@
 
     /**
      * Emits one list of distinct font families, taken from Text or Number items, that have no row
-     * in the local font table. An empty list means every such font is present locally. An
-     * exception anywhere in the scan goes to onError instead.
+     * in the local font table, in the order the families first appear. Each family is looked up
+     * once, however many items use it. An empty list means every such font is present locally.
+     * An exception anywhere in the scan goes to onError instead.
      */
     private void collectFontFamilies(TemplateDocument document, ObservableEmitter<List<String>> emitter)
             throws Exception {
         try {
-            List<String> unknownFonts = new ArrayList<>();
-
+            List<String> families = new ArrayList<>();
+
+            // The contains check keeps each family once; for example, two items using the same
+            // family add it a single time and cause a single lookup.
             Stream.of(document.getItems())
                     .filter(DesignerPresenter::isTextOrNumberItem)
-                    .forEach(item -> collectMissingFonts(unknownFonts, item));
+                    .map(DocumentItem::getFontFamily)
+                    .forEach(family -> {
+                        if (!families.contains(family)) families.add(family);
+                    });
+
+            List<String> unknownFonts = new ArrayList<>();
+
+            for (String family : families) {
+                if (!isFontInstalled(family)) unknownFonts.add(family);
+            }
             emitter.onNext(unknownFonts);
         } catch (Exception e) {
             emitter.onError(e);
@@ -317,18 +346,12 @@
         return item.getType().equalsIgnoreCase("Text") || item.getType().equalsIgnoreCase("Number");
     }
 
-    private void collectMissingFonts(List<String> missingFonts, DocumentItem item) {
-        String fontFamily = item.getFontFamily();
+    private boolean isFontInstalled(String fontFamily) {
         // the font name is bound as a query argument
         String sql = "where " + LocalFontDao.Properties.FontName.columnName + " =?";
         // String.valueOf turns a null family into the string "null" for the lookup. If that is
-        // absent, the null family itself is added to the list.
-        int count = localFontDao.queryRaw(sql, String.valueOf(fontFamily)).size();
-
-        // The contains check keeps each missing family once; for example, two items using the same
-        // unknown family add it a single time.
-        if (count == 0 && !missingFonts.contains(fontFamily))
-            missingFonts.add(fontFamily);
+        // absent, the null family itself is reported as missing.
+        return localFontDao.queryRaw(sql, String.valueOf(fontFamily)).size() > 0;
     }
 
     private void saveRecently(DrawingBoardView board, String mac, int templateId,
@@ -373,4 +396,18 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Result of loading a template together with its font scan. A null document means the server
+     * answered with a non-zero code.
+     */
+    private static final class LoadedTemplate {
+        final TemplateDocument document;
+        final List<String> missingFonts;
+
+        LoadedTemplate(TemplateDocument document, List<String> missingFonts) {
+            this.document = document;
+            this.missingFonts = missingFonts;
+        }
+    }
 }
